When a teacher signs in while another teacher's profile is still held, the new token is paired with the old profile, so screens can show the wrong person. A sign-in must never leave a different teacher's profile behind; signing in again as the same teacher should keep it.

On a sign-in, setToken(LoginResponse) passes the new teacher's id and token to the two-argument setToken and goes on to build the account. The two-argument version clears the profile only when the token is null. If one teacher signs in over another without a logout between them, the token therefore belongs to the new teacher while the held profile still describes the old one, until somebody stores a fresh profile. Logout probably relies on the profile's id to choose which account to remove, so a logout in that window could hit the wrong account.

Take a held profile with id 7 and a login response with id 42. At present getTeacherInfoResponse still yields teacher 7 after the sign-in. With the check in place it yields null, the same state as a first sign-in on a fresh install. With a held profile of id 42 and a response of id 42, the profile stays in both cases, so a token refresh costs nothing.

I do the check in the login branch, before the new token is stored, because that is where the incoming teacher is known. Calling setTeacherInfoResponse(null) would be shorter, but it also posts an update event with null data, which listeners know from logout; sending that in the middle of a sign-in could mislead them. So I clear the field and the stored value directly and let the next stored profile do the announcing. Both have to go, since clearing the field alone would let the old profile be read back from preferences.

A profile without a teacher has no id to compare, so I leave it alone. If a caller stores the new profile before the token, the ids match and it survives. Callers that read the profile straight after a switch now get null; the image utility already falls back to 0, while the activities still have to be checked. Tests should pin down the differing id, the same id, and that no event is posted when the profile is dropped.

@@ -134,6 +134,8 @@
             }
             setToken(0, null);
         } else {
+            // Runs first, so the new token is never paired with another teacher's profile.
+            dropProfileOfOtherTeacher(loginResponse.teacher.id);
             setToken(loginResponse.teacher.id, loginResponse.teacher.token);
 
             // A null portrait URL becomes "", and the account is tagged with the role label
@@ -168,6 +170,22 @@
     }
 
     /**
+     * Forgets the profile, in memory and in preferences, when it belongs to a teacher other than
+     * userId. A profile without a teacher is left as is.
+     */
+    private void dropProfileOfOtherTeacher(int userId) {
+        final TeacherInfoResponse tir = getTeacherInfoResponse();
+        if (tir == null || tir.teacher == null || tir.teacher.id == userId) {
+            return;
+        }
+
+        // No InfoUpdateEvent is posted: null data is what listeners receive on logout, and this is
+        // a login.
+        teacherInfoResponse = null;
+        DataUtils.SetPreferenceObject(context, "com_tiantian_teacher", "TEACHER_INFO", teacherInfoResponse);
+    }
+
+    /**
      * 用于只更改tempToken的缓存
      */
     public void setTempToken(final LoginResponse loginResponse) {
